Tapping a background preview can crash the screen in a few timing-dependent cases. A tap still in the queue after the adapter has been cleared, for example while the fragment is being torn down, hits a list that no longer exists. A tap on a row that is being removed or rebound has no valid position and fails the list lookup. Calling clear() a second time also crashes. Taps that no longer point at a real entry should be ignored quietly, and clearing an already-cleared adapter should do nothing.

The adapter keeps the caller's list in mDrawerList and hands mDrawerList.get(getAdapterPosition()) to the background callback from the click listener that each ViewHolder installs. clear() empties that list and then sets the field to null. getItemCount already treats a null list as zero rows, so the row count survives clear(). The click path and clear() do not.

Three inputs break it. First, a click that is delivered after clear() has run reads the now-null mDrawerList and throws a NullPointerException. Click events are posted, and clear() drops the list without telling the RecyclerView anything. So a tap that lands just before a fragment tears the adapter down can still arrive afterwards. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending structural updates. Passing -1 to List.get throws an IndexOutOfBoundsException. Third, the list can shrink underneath a bound holder, because the adapter shares the caller's list rather than copying it. A stale position at or beyond the new size then also throws. The fourth problem sits in clear() itself: a second call dereferences the null field. The fragments call dynamicBgAdabters.clear() on teardown, so a double call is not far-fetched.

I want every position check in one place, so I'm adding a small private method on the adapter that answers whether a position maps to an entry right now. It is false when the list is gone, when the position is NO_POSITION or otherwise negative, and when it is not below mDrawerList.size(). The inner ViewHolder is a non-static class, so it can call that method directly. The click handler asks it first and only then does the get and invokes onChangeBg.

I'm deliberately not returning a nullable MDrawer from a lookup helper and skipping on null. That would quietly change behaviour for a list that really contains a null element, which today is passed through to the callback as-is. With a boolean check, whatever get() returns for a valid index is still what the callback receives. I'm also not copying the list in the constructor to stop outside shrinking. The clear() javadoc says the reference was stored without copying, and clear() emptying the caller's list is documented behaviour that the callers may rely on.

For clear(), an early return when mDrawerList is already null turns a repeat call into a no-op. A first call still clears the caller's list in place and drops the reference exactly as now. I'm not adding a notify call there: the adapter never notified before, the callers use clear() during teardown, and changing that is outside this task. The javadoc gains a sentence about repeat calls. The class header comment, which says clear() leaves the adapter with no rows, gains a note that taps arriving after that are ignored, so it stays true.

Two examples. Take a three-entry list, call clear(), and then a queued tap on the third row arrives. Today getAdapterPosition() gives 2 and mDrawerList.get(2) throws on null. With the check, the list is null, so the tap is dropped and the callback is not called. Second, a tap arrives while the row is animating out. Today get(-1) throws. With the check, -1 equals NO_POSITION and the tap is dropped. A normal tap on row 1 of that three-entry list passes every condition (1 is not negative and 1 < 3), so onChangeBg still receives mDrawerList.get(1).

When mIBackgroundCallback is null, nothing is called before or after. I keep that as the outer condition so the ordering stays recognisable. onBindViewHolder reads images from PictureCache by index and never touches mDrawerList, so it is unaffected.

A test should pin down four cases with a recording callback: a tap after clear() produces no callback and no exception; a position of NO_POSITION and a position equal to the list size are both ignored; calling clear() twice leaves getItemCount at 0 without throwing; and a valid position still delivers the exact object at that index.

@@ -3,7 +3,8 @@
  * BackgroundFragment.IBackgroundCallback.onChangeBg. Preview images come from
  * PictureCache.getUriBGDrawer by row index, while the row count and the object passed back come
  * from mDrawerList, so both must share the same order. clear() drops the list, leaving the adapter
- * with no rows.
+ * with no rows; taps that arrive after that, or on rows that no longer map to an entry, are
+ * ignored.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -73,10 +74,26 @@
         return  0;
     }
     /**
+     * Returns whether position currently maps to an entry of mDrawerList. It is false once clear()
+     * has dropped the list, for RecyclerView.NO_POSITION or any other negative value, and for
+     * positions left stale by the shared list shrinking.
+     */
+    private boolean isValidPosition(int position) {
+        if (mDrawerList == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < mDrawerList.size();
+    }
+
+    /**
      * Empties the list in place, which also empties the caller's list because the reference was
-     * stored without copying, then drops the reference.
+     * stored without copying, then drops the reference. Calling it again once the list has been
+     * dropped does nothing.
      */
     public void clear() {
+        if (mDrawerList == null) {
+            return;
+        }
         mDrawerList.clear();
         mDrawerList = null;
     }
@@ -91,7 +108,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mIBackgroundCallback != null) {
-                        mIBackgroundCallback.onChangeBg(mDrawerList.get(getAdapterPosition()));
+                        // Ignore taps on rows being removed or that arrive after clear().
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        mIBackgroundCallback.onChangeBg(mDrawerList.get(position));
                     }
                 }
             });
